The ad configuration resolves per-platform credentials through a single lookup routine keyed by a bare integer: 0, 1, 2 and -1 carry meanings that live only in a comment. Any other number silently yields the default. The app secret can be looked up, but nothing reads it for callers. Getting appId, appKey and secret for one platform means three separate lookups, which can straddle a refresh of the override table. I want typed, self-describing credential lookups, an accessor for the secret, and a way to read all three credentials of a platform from one consistent lookup. Existing callers must keep their current results.

Today `resolveValue(String defaultValue, String platformKey, int type)` does three jobs in one body. It decides from the integer `type` which credential is meant. It fetches `AdSourceIdConfigManager.getInstance().adSourceIdConfigs`, upper-cases the platform key and finds the matching `AdSourceIDConfig`. Then it picks `appId`, `appKey` or `appSecret` with an if/else chain on 0, 1 and 2. The meaning of those numbers is written down only in the comment above the method, and every getter in the class that calls it passes a raw 0 or 1.

The weakness is that the integer is the whole contract. A caller that passes 3 by mistake gets no warning. The lookup runs, `value` stays null, the fallback log line fires and the default comes back, which looks exactly like "no override configured". The type 2 branch can read `appSecret`, but no getter ever asks for it, so the secret override is reachable only by someone who knows to pass a magic 2.

There is also a consistency gap. A platform's appId, appKey and secret belong together, but the only way to read them is three independent calls. Each call reads `adSourceIdConfigs` afresh. That map probably gets replaced when new source configuration arrives. If a refresh lands between those calls, a loader could pair an appId from the old entry with a key from the new one. The class has no way to take one snapshot of an entry and read every field from it.

My plan is to give the credential kinds a name as a nested enum with `DEFAULT`, `APP_ID`, `APP_KEY` and `APP_SECRET`. Each constant carries its legacy integer code and knows how to read its own field from an `AdSourceIDConfig`. The integer overload stays public with the same signature, because the source registry calls `resolveValue(this.configProvider.interstitialId, ..., 0)` directly. That overload just maps the code through `fromCode` and delegates to a new overload taking the enum. I prefer this to adding more integer constants, because constants would leave the if/else dispatch and the silent unknown-code path exactly as they are.

Unknown codes need care. `fromCode` returns null for anything outside -1..2. The enum overload then treats a null kind the way the old chain treated an unmatched integer. It still performs the map lookup, still ends on the fallback log call and still returns the default. A kind of `DEFAULT` returns early without touching the manager, as `type == -1` did. So for every integer a caller can pass today, the return value and the sequence of lookup and log calls stay as they were.

I pull the map access into a private static `findSourceConfig`. The old body replaced a null map with a fresh `HashMap` only so that `containsKey` would answer false. The helper checks `map == null` directly instead. That makes the `HashMap` import unused, so it goes. The helper still calls `platformKey.toUpperCase()` before the null check, just as the old code upper-cased the key after creating its empty map. A null platform key therefore fails the same way it does now, while a `DEFAULT` lookup with a null key still returns the default untouched.

I keep the two `DebugLog.checkDecodedThree` calls as two separate calls, one on the success branch and one on the fallback. Folding them into one would make the method depend on the two call sites being interchangeable, and I don't want the log behaviour to rest on that. The success branch keeps its wrapped argument layout.

For the consistency problem I add `resolveCredentials(platformKey, defaultAppId, defaultAppKey, defaultAppSecret)`. It calls `findSourceConfig` once and builds an immutable `SourceCredentials` holder from that single `AdSourceIDConfig`. Each field falls back to its own default when the override for it is empty, through a small `pickOrDefault` helper that applies the same `TextUtils.isEmpty` rule `resolveValue` uses. Callers that load a platform needing several credentials can use it instead of stitching three calls together. Existing callers are not moved over, because that belongs in their own files.

The secret gets its own accessor, `getAppSecret()`. It mirrors `getAppKey()`: the same decoded platform key expression, a null default and `CredentialKind.APP_SECRET`. `getAppKey` and `getDefaultAppId` are already used together for the same platform, so the secret belongs next to them.

The existing getters switch from bare 0 and 1 to `CredentialKind.APP_ID` and `CredentialKind.APP_KEY`. Each keeps its default argument and platform key expression. In particular `getInterstitialId` still resolves `rewardId`. The source registry calls `getInterstitialId()` and separately resolves the `interstitialId` field itself, so the two results probably feed different platforms. Changing what `getInterstitialId` reads would change what the registry loads, so I leave it alone.

The integer-code comment above the method would become incomplete, so I rewrite it. In the same style it keeps the mapping of 0, 1, 2 and -1, adds that any other value returns the default, and points at the enum. The enum gets short Javadoc like the existing constructor comment.

As an example, take a map whose entry under "ABC" has `appId` "id1", an empty `appKey` and `appSecret` "s1". Today `resolveValue("d", "abc", 0)` returns "id1", `resolveValue("d", "abc", 1)` returns "d" because the key is empty, and `resolveValue("d", "abc", 2)` returns "s1". After the change the same three calls return the same three values through the enum path. `resolveCredentials("abc", "a", "b", "c")` yields appId "id1", appKey "b" and appSecret "s1", all from one read of the map. `resolveValue("d", "abc", 7)` returns "d" before and after, with the fallback log call in both cases.

A second example is a missing entry. With no "XYZ" key, or with `adSourceIdConfigs` null, `resolveValue("d", "xyz", 0)` returns "d" today and after the change. `resolveCredentials("xyz", null, "k", null)` returns a holder of null, "k", null, because `pickOrDefault` sees a null config and hands back each default.

Tests should pin down a few things. The int overload must return the same value as the enum overload for codes -1, 0, 1 and 2. An unknown code must return the default while still consulting the manager. `DEFAULT` must return the default even with a null platform key. An empty override must fall back to the default for each field of `resolveCredentials`. And `resolveCredentials` must read the map only once, which a test can check by swapping `adSourceIdConfigs` on the manager after the call and confirming the holder keeps the old values. A last check should confirm `getInterstitialId` still follows `rewardId`.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,57 @@
     public AdSourceType2 settings;
     public CompletionListener listener;
     public Map<String, List<String>> headers;
+
+    /** Which credential of an ad source an override lookup reads. */
+    public enum CredentialKind {
+        /** Skip the override table and return the default value. */
+        DEFAULT(-1),
+        APP_ID(0),
+        APP_KEY(1),
+        APP_SECRET(2);
+
+        public final int code;
+
+        CredentialKind(int code) {
+            this.code = code;
+        }
+
+        /** Maps a legacy int code to its kind; unknown codes yield null. */
+        public static CredentialKind fromCode(int code) {
+            for (CredentialKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String pick(AdSourceIDConfig config) {
+            switch (this) {
+                case APP_ID:
+                    return config.appId;
+                case APP_KEY:
+                    return config.appKey;
+                case APP_SECRET:
+                    return config.appSecret;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** appId, appKey and appSecret of one ad source, read from a single override lookup. */
+    public static final class SourceCredentials {
+        public final String appId;
+        public final String appKey;
+        public final String appSecret;
+
+        SourceCredentials(String appId, String appKey, String appSecret) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
 
     /** For AppInitConfig, which sets its fields itself. */
     protected AdConfig() {
@@ -102,42 +152,55 @@
         this.headers = extraHeaders;
     }
 
-    // type: 0 取 appId，1 取 appKey，2 取 appSecret，-1 直接返回默认值
+    // type: 0 取 appId，1 取 appKey，2 取 appSecret，-1 直接返回默认值，其它值返回默认值（见 CredentialKind）
     public final String resolveValue(String defaultValue, String platformKey, int type) {
-        if (type == -1) {
+        return resolveValue(defaultValue, platformKey, CredentialKind.fromCode(type));
+    }
+
+    // kind 为 null 时按未知类型处理：仍查询配置，但返回默认值
+    public final String resolveValue(String defaultValue, String platformKey, CredentialKind kind) {
+        if (kind == CredentialKind.DEFAULT) {
             return defaultValue;
         }
 
+        AdSourceIDConfig config = findSourceConfig(platformKey);
+        String value = (config == null || kind == null) ? null : kind.pick(config);
+        if (!TextUtils.isEmpty(value)) {
+            DebugLog.checkDecodedThree(
+                    "", "", "");
+            return value;
+        }
+        DebugLog.checkDecodedThree("", "", "");
+        return defaultValue;
+    }
+
+    // 一次查询读取同一平台的 appId、appKey、appSecret，避免多次查询跨越配置刷新
+    public final SourceCredentials resolveCredentials(String platformKey, String defaultAppId,
+                                                      String defaultAppKey, String defaultAppSecret) {
+        AdSourceIDConfig config = findSourceConfig(platformKey);
+        return new SourceCredentials(
+                pickOrDefault(config, CredentialKind.APP_ID, defaultAppId),
+                pickOrDefault(config, CredentialKind.APP_KEY, defaultAppKey),
+                pickOrDefault(config, CredentialKind.APP_SECRET, defaultAppSecret));
+    }
+
+    private static String pickOrDefault(AdSourceIDConfig config, CredentialKind kind, String defaultValue) {
+        String value = config == null ? null : kind.pick(config);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static AdSourceIDConfig findSourceConfig(String platformKey) {
         Map<String, AdSourceIDConfig> map = AdSourceIdConfigManager
                 .getInstance().adSourceIdConfigs;
-        if (map == null) {
-            map = new HashMap<>();
-        }
         String key = platformKey.toUpperCase();
-        if (map.containsKey(key)) {
-            AdSourceIDConfig config = map.get(key);
-            if (config != null) {
-                String value = null;
-                if (type == 0) {
-                    value = config.appId;
-                } else if (type == 1) {
-                    value = config.appKey;
-                } else if (type == 2) {
-                    value = config.appSecret;
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    DebugLog.checkDecodedThree(
-                            "", "", "");
-                    return value;
-                }
-            }
-        }
-        DebugLog.checkDecodedThree("", "", "");
-        return defaultValue;
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        return map.get(key);
     }
 
     public String getAppId() {
-        return resolveValue(appId, StringDecoder.decode(""), 0);
+        return resolveValue(appId, StringDecoder.decode(""), CredentialKind.APP_ID);
     }
 
     public String getDescription() {
@@ -148,20 +211,25 @@
     }
 
     public String getSplashId() {
-        return resolveValue(splashId, StringDecoder.decode(""), 0);
+        return resolveValue(splashId, StringDecoder.decode(""), CredentialKind.APP_ID);
     }
 
     //获取appKey
     public String getAppKey() {
-        return resolveValue(null, StringDecoder.decode(""), 1);
+        return resolveValue(null, StringDecoder.decode(""), CredentialKind.APP_KEY);
+    }
+
+    //获取appSecret
+    public String getAppSecret() {
+        return resolveValue(null, StringDecoder.decode(""), CredentialKind.APP_SECRET);
     }
 
     public String getBannerId() {
-        return resolveValue(bannerId, StringDecoder.decode(""), 0);
+        return resolveValue(bannerId, StringDecoder.decode(""), CredentialKind.APP_ID);
     }
 
     public String getInterstitialId() {
-        return resolveValue(rewardId, StringDecoder.decode(""), 0);
+        return resolveValue(rewardId, StringDecoder.decode(""), CredentialKind.APP_ID);
     }
 
     public void putValues(String key, String... values) {
@@ -173,6 +241,6 @@
     }
 
     public String getDefaultAppId() {
-        return resolveValue(null, StringDecoder.decode(""), 0);
+        return resolveValue(null, StringDecoder.decode(""), CredentialKind.APP_ID);
     }
 }
